The profile info screen shows validation errors on the name, email and phone fields, but the binding offers no way to reset or inspect them as a group. Screens must touch each input layout one by one, which is easy to get wrong. It should be possible to clear all field errors at once and to ask whether any field still shows one.

The binding exposes the three TextInputLayout wrappers, phoneLayout, nameLayout and emailLayout, as public final fields. The header says screens use these fields to set errors, and that is the only support there is. To reset validation before a new save attempt, a screen has to call setError(null) on each wrapper by hand. To decide whether the form is still invalid, it has to read getError() from each one. The activity that uses this binding probably repeats that pattern, and forgetting one field leaves a stale message on screen.

The binding already owns these three wrappers and is the one place that knows which fields make up the form, so I am adding two plain instance methods to the abstract class. One clears the error on every wrapper. The other reports whether any wrapper currently has a non-null error. Putting them in the base class means the concrete ProfileInfoLayoutBinding inherits them with no work. The activity, which is typed against ActivityProfileInfoBinding, can call them directly. I am leaving out setErrorEnabled(false) on purpose. Passing null to setError is enough to hide the message, and it does not change how the layouts reserve space, so the screen's appearance stays the same.

Example: nameLayout shows "Name required" while emailLayout and phoneLayout have no error. Today the screen must find and clear that one field itself. With the new methods, hasFieldErrors returns true. After clearFieldErrors, getError() returns null on all three wrappers and hasFieldErrors returns false. When no field has an error, clearing changes nothing and the check stays false.

The constructor, the fields and setViewModel stay as they are, so existing callers compile unchanged. It is still worth checking that the concrete subclass declares no methods with these names. The header comment needs a sentence about the new helpers. A test should set an error on one layout only and check that the query returns true. It should then clear and check that all three getError() calls return null.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the profile info layout. It exposes the layout's input fields,
  * labels, phone list and save button as final fields, set once from the constructor. It also holds
  * the bindable ProfileInfoViewModel that the concrete subclass receives through setViewModel.
- * Screens use these fields to read entered text or set errors.
+ * Screens use these fields to read entered text or set errors. It also offers helpers to clear
+ * and check the errors shown on the name, email and phone input layouts together.
  */
 package com.cyrevan.lapomme.databinding;
 
@@ -94,4 +95,23 @@
    * The concrete subclass stores the view model for the layout to use.
    */
   public abstract void setViewModel(@Nullable com.cyrevan.lapomme.ui.view.profile.profile_info.ProfileInfoViewModel viewModel);
+
+  /**
+   * Removes any error message from the name, email and phone input layouts, so a screen can
+   * reset validation state before checking the fields again.
+   */
+  public void clearFieldErrors() {
+    nameLayout.setError(null);
+    emailLayout.setError(null);
+    phoneLayout.setError(null);
+  }
+
+  /**
+   * Reports whether any of the name, email or phone input layouts currently shows an error.
+   */
+  public boolean hasFieldErrors() {
+    return nameLayout.getError() != null
+        || emailLayout.getError() != null
+        || phoneLayout.getError() != null;
+  }
 }
